A web page that asks for the device identifier through GetStdInfoOperation can wait forever. If the router has no identifier service, or reading the identifier fails, the page gets no callback at all. The same happens when the user cancels the consent dialog without pressing either button. Every request that reaches the consent step should end in an answer once the user has responded. A missing service, a missing identifier and a failed read should each come back as FAILED with a message saying which it was. Cancelling the dialog should count as a refusal. Successful answers must stay as they are.

The page on the other side of this bridge only learns the outcome through webJSCallHandler.sendCallback, so any path that skips that call leaves the page waiting. fetchDuid has such a path today. The source block calls onNext only inside the let on RouterManager.StdID.getStdIdService(), and then calls onComplete. When the service is null, the stream completes empty, the setOnNext block never runs, and nothing is sent. The existing comment above onComplete says exactly this.

A second silent path lies in the same block. stdIdService.getDUID() runs without any guard, and the chain is subscribed with only a setOnNext handler. If the call throws, the chain has no code that could tell the page. A null identifier probably ends the same way, because a reactive stream normally rejects a null item. I treat both as ordinary outcomes that deserve an answer.

The third gap is in the dialog. The positive button leads to fetchDuid and the negative button sends FAILED with "denied by user", but a dialog can normally also be cancelled with the back key or a touch outside it. Neither button listener runs then, so the page hears nothing. From the page's point of view, cancelling is the same decision as pressing no: consent was not given. I therefore want the same code and the same message for it, so that a page which already handles a refusal needs no new branch.

For the fetch, I make the background step always emit exactly one item. A small private DuidResult carries either the identifier or a failure text, and readDuid turns each outcome into one of these: service missing, identifier null, exception, or success. The setOnNext block then decides which callback to send. The alternative would be to react to completion or to an error on the RxTask chain, but this code uses only setOnNext, and I would have to check what other hooks RxTask offers. Putting the outcome in the item needs nothing new from RxTask and keeps the failure answer in the same handler as the success answer.

Emitting a special string for failure would be smaller, but it would mix a marker with real identifiers. An empty string in particular is a value that getDUID could return, and today it reaches the page as SUCCESS. I leave that alone: only null counts as missing, and an empty identifier is still delivered under the duid key. Whether a page should see an empty identifier as a failure is a separate question, and changing it here would alter an answer that pages may already handle.

Take a device whose router returns null for the service, with consent already stored. Under the present lines the block emits nothing, completes, and the page receives no callback. Under the new lines readDuid returns a DuidResult whose failure is "duid service unavailable", and the page receives FAILED with that message. Now take a service that returns "abc123". Both before and after, the page receives SUCCESS with an object holding duid set to "abc123", and the debug log line has the same text.

Cancelling needs some care to avoid a double answer. On Android, dismissing a dialog does not trigger its cancel listener, and pressing a button dismisses the dialog rather than cancelling it. The explicit dialog.dismiss() in the negative branch is therefore harmless, and each way of closing the dialog leads to one answer at most. I register the listener on the created dialog before calling show(). If HookAlertDialog turns out to make its dialogs non-cancelable, the listener simply never fires.

The consent flag keeps its meaning. It is stored when the user agrees, before the fetch, so a failed read after consent does not bring the dialog back, and the next request goes straight to another attempt. Cancelling stores nothing, so the user is asked again next time, just as after a refusal. OperationUtils creates this operation for "getDuid" with no constructor arguments, and that still works because the class header does not change. The comment about the missing callback becomes false and has to go, and the file's opening comment should state the new guarantee.

Tests should pin down one callback per request. With consent stored, a null service, a null identifier and a throwing getDUID should each give a single FAILED with its own message, and a normal identifier should give a single SUCCESS with the duid key. Without consent, cancelling the dialog should give FAILED with "denied by user" and leave the flag unset, while pressing no should still produce exactly one callback, not two. An empty identifier is worth a case as well, to show that it still arrives as SUCCESS.

@@ -3,7 +3,9 @@
  * answers NOT_SUPPORTED unless DeviceInfoHelper accepts the device, then moves to the UI thread so
  * checkDuidDialog can show a consent dialog. The consent flag in UserBehaviorSp is shared state:
  * once the positive button sets it, later calls skip the dialog and go straight to fetchDuid.
- * fetchDuid reads the identifier on a background RxTask and sends it back to the page.
+ * fetchDuid reads the identifier on a background RxTask and sends it back to the page. A refused
+ * or cancelled dialog, a missing service and a failed read are all answered with FAILED, so the
+ * page is never left waiting.
  */
 package com.galvonex.web.bridge.operation.other
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject
 
 class GetStdInfoOperation : BaseOperation() {
+    // Outcome of one read: failure is null exactly when duid holds the identifier.
+    private class DuidResult(val duid: String?, val failure: String?)
+
     override fun handle() {
         if (!DeviceInfoHelper.isOppoDevice()) {
             webJSCallHandler?.sendCallback(
@@ -38,7 +43,8 @@
     private fun checkDuidDialog() {
         // 没被访问权，弹出dialog提示
         if (!UserBehaviorSp.getDUIDDialogFlag()) {
-            HookAlertDialog.Builder(activity).setMessage(R.string.request_device_duid_tips)
+            val consentDialog = HookAlertDialog.Builder(activity)
+                .setMessage(R.string.request_device_duid_tips)
                 .setPositiveButton(
                     R.string.yes
                 ) { _, _ ->
@@ -49,34 +55,54 @@
                     fetchDuid()
                 }.setNegativeButton(R.string.no) { dialog, _ ->
                     // 拒绝授权，JS中回调
-                    webJSCallHandler?.sendCallback(
-                        model, JSCallbackCode.FAILED, "denied by user", null, null, false
-                    )
+                    sendFailure("denied by user")
                     dialog.dismiss()
-                }.create().show()
+                }.create()
+            // Cancelling runs neither button listener, so it is answered here as a refusal.
+            // dismiss() does not trigger this listener, so the page is not answered twice.
+            consentDialog.setOnCancelListener { sendFailure("denied by user") }
+            consentDialog.show()
         } else {
             fetchDuid()
+        }
+    }
+
+    private fun sendFailure(reason: String) {
+        webJSCallHandler?.sendCallback(
+            model, JSCallbackCode.FAILED, reason, null, null, false
+        )
+    }
+
+    // 读取duid，失败时返回原因
+    private fun readDuid(): DuidResult {
+        try {
+            val stdIdService = RouterManager.StdID.getStdIdService()
+                ?: return DuidResult(null, "duid service unavailable")
+            val duid: String? = stdIdService.getDUID()
+            return if (duid != null) DuidResult(duid, null) else DuidResult(null, "duid unavailable")
+        } catch (e: Exception) {
+            YZJLog.debugDefault("GetStdInfoOperation#duid failed:$e")
+            return DuidResult(null, "duid read failed")
         }
     }
 
     // 获取oppo设备号
     @SuppressLint("CheckResult")
     private fun fetchDuid() {
-        RxTask.ofSlowDb<String>().fromObservable {
-            // 获取oppo duid
-            RouterManager.StdID.getStdIdService()?.let { stdIdService ->
-                it.onNext(stdIdService.getDUID())
-            }
-
-            // If the router returns no service, only onComplete fires, so setOnNext never runs and
-            // no callback reaches the page.
+        RxTask.ofSlowDb<DuidResult>().fromObservable {
+            // readDuid returns a result on every path, so setOnNext always has one to answer with.
+            it.onNext(readDuid())
             it.onComplete()
         }.setOnNext {
-            YZJLog.debugDefault("GetStdInfoOperation#duid:$it")
+            if (it.failure != null) {
+                sendFailure(it.failure)
+                return@setOnNext
+            }
+            YZJLog.debugDefault("GetStdInfoOperation#duid:${it.duid}")
 
             // The result reaches the page as an object with a single duid key.
             val json = JSONObject()
-            json.put("duid", it)
+            json.put("duid", it.duid)
 
             webJSCallHandler?.sendCallback(
                 model, JSCallbackCode.SUCCESS, null, null, json, false
